The siren screen is only checked for pressing back while the sound is playing. Nothing checks that back pressed while the siren is paused also releases the player and stops the colour timer. That paused path should be covered too.

Today the back-button check sits at the end of sirenPlaysPausesResumesAndStopsOnBack. That test pauses and then resumes before calling onBackPressed, so the player is in State.STARTED when back is pressed. It then expects State.END and a timerTask whose scheduledExecutionTime stays the same across a 500 ms sleep. The paused case never reaches onBackPressed. A common way to write that shutdown guards the stop and release with something like isPlaying(). With such a guard, a paused siren would stay prepared after the screen finishes, and no test would notice.

I want a separate test rather than an extra pause in the existing one. The existing test already pins the play, pause and resume toggling and its icons. Moving its back press to the paused state would lose coverage of the playing case. A focused test keeps both starting states covered. It opens the screen through open(R.id.siren, ...) and clicks playButton once, then asserts State.PAUSED before pressing back so the precondition is explicit. After back it expects isFinishing(), State.END from the shadow player and a frozen timerTask. It uses the same sleep-and-compare pattern as the other timer checks. In the existing test the player goes STARTED to END on back. In the new one it goes PAUSED to END, and the timer's last scheduled time must be identical before and after the sleep in both.

The media info registered in the @Before for R.raw.siren also applies to this test, so the shadow player loads the resource as it does elsewhere. The back press is meant to cancel the timer, so no separate cancel is needed at the end, just as the first test does without one. If the activity fails to cancel it, the test fails on the unchanged scheduledExecutionTime check anyway.

The header comment says one test checks back ending the player and the timer. With two such tests that becomes false, so I reword it to say back is checked both while playing and while paused. The rest of the header stays.

@@ -1,8 +1,9 @@
 /*
  * Drives SirenActivity through its looping MediaPlayer, play/pause button and colour timer. The
- * siren resource is registered before each test so the shadow player can load it. One test checks
- * that back ends the player and the timer, and one that recreating the activity stops the old
- * timer. The last checks that the background alternates between the two stored colours.
+ * siren resource is registered before each test so the shadow player can load it. Two tests check
+ * that back ends the player and the timer, whether pressed while playing or while paused, and one
+ * that recreating the activity stops the old timer. The last checks that the background alternates
+ * between the two stored colours.
  */
 package com.lanririx.flashlight.torchlight.birght.led.light;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void backWhilePausedStillEndsThePlayerAndTimer() throws Exception {
+        SirenActivity siren = open(R.id.siren, SirenActivity.class);
+        MediaPlayer player = siren.mediaPlayer;
+        siren.playButton.performClick();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        siren.onBackPressed();
+        assertTrue(siren.isFinishing());
+        // A paused player is released just like a playing one.
+        assertEquals(State.END, shadowOf(player).getState());
+        // The timer runs no more either.
+        long last = siren.timerTask.scheduledExecutionTime();
+        Thread.sleep(500);
+        assertEquals(last, siren.timerTask.scheduledExecutionTime());
+    }
+
+    @Test
     public void recreatedScreenStopsTheOldTimer() throws Exception {
         ActivityController<SirenActivity> controller = Robolectric.buildActivity(SirenActivity.class).setup();
         SirenActivity old = controller.get();
